When a session result arrives while an earlier background reload of the meet's products is still running, the screen starts no new reload. The products it ends up with may have been read before that result came in. The schedule should always finish with products read after the latest accepted session, while still loading them one at a time and without piling up needless reloads during quick refreshes.

A session that passes the null and `isAdded()` checks starts a product reload only if `fragment.workerThread` is null or its state is `TERMINATED`. Otherwise the request is dropped and nothing remembers it. The running thread may already have returned from `loadMeetProducts`, so `fragment.meetProducts` and the `FetchMeetProductEvent` that follows can reflect data older than the session just accepted. The favorite filters are still switched on for that session, so only the product part is left behind.

I want the later session to get its own reload without giving up the rule that loads do not overlap. Each accepted session therefore creates a thread that is handed the previous one and joins it before reading anything. Simply removing the state check would let two loads race, and the older one could post last and overwrite newer products. A pending flag inside the callback would not work either: the fragment creates a new type-0 callback where it subscribes, so separate subscriptions would not share it. The fragment's `workerThread` field is already the shared place, and it is enough.

Waiting alone would make a burst of refreshes run one load per session. After the join, a task therefore compares `fragment.workerThread` with `Thread.currentThread()` and returns if a newer task has taken its place. Take sessions A, B and C, with B and C arriving while A is loading. Today only A loads, and B and C cause nothing. With the new behaviour A finishes and posts, B wakes, sees that C is the current thread and returns, and C then loads and posts. With a single session and `workerThread` null, there is no join and one load runs, as now.

The field is assigned before `start()`, so a task sees itself or a newer thread there. It is probably not volatile, so a superseded task could miss the newer value; the cost is one extra load, still in order, because the newer task is joined on it. A task can also be superseded before it begins to load, which is fine since its successor reads later. If a waiting thread is interrupted, it gives up without loading. I still have to check whether the fragment assigns `workerThread` elsewhere, because a replacement there would also cancel a waiting reload. Joining blocks only the worker, never the main thread, and the products are still assigned and the event posted through the main looper.

The comment about filters running when no new task was started becomes false and needs rewording. A test should hold the first `loadMeetProducts` on a latch, deliver two more sessions, release it, and expect exactly two loads that never overlap, with the second result left in `meetProducts`. It should also pin that one session with no earlier thread gives one load and one event, and that a null session or a detached fragment starts no thread.

@@ -59,23 +59,13 @@
                 if (session == null || !fragment.isAdded()) {
                     return;
                 }
-                // At most one background session task runs at a time. A new one starts only when
-                // none exists or the previous one has terminated.
+                // Every accepted session gets a product task, but only one loads at a time: a new
+                // task first waits for the previous one, which may have read older products.
                 // The task re-reads the meet's products, then tells the screen to load its events.
-                if (fragment.workerThread == null || fragment.workerThread.getState() == Thread.State.TERMINATED) {
-                    fragment.workerThread = new Thread(() -> {
-                        Meet.MeetProduct[] products = fragment.loadMeetProducts(fragment.meetId);
-                        // Products load on the worker thread, but the fragment field and the event
-                        // post are handled on the main thread through the main looper.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            fragment.meetProducts = products;
-                            FetchMeetProductEvent.post();
-                        });
-                    });
-                    fragment.workerThread.start();
-                }
-                // These run for every accepted session, even when a product task is still running
-                // and no new one was started.
+                Thread previous = fragment.workerThread;
+                fragment.workerThread = new Thread(() -> reloadProducts(fragment, previous));
+                fragment.workerThread.start();
+                // These run for every accepted session, without waiting for its product task.
                 fragment.favoriteFilter.setFavSwimmerAvailable(true);
                 fragment.favoriteFilter.setFavTeamAvailable(true);
                 if (fragment.isResumed()) {
@@ -90,6 +80,28 @@
                 ActiveLog.e("SessionScheduleFragment", "sync meet error", e);
                 return;
         }
+    }
+
+    // Body of a product task; runs on the task's own thread.
+    private static void reloadProducts(SessionScheduleFragment fragment, Thread previous) {
+        try {
+            if (previous != null) {
+                previous.join();
+            }
+        } catch (InterruptedException e) {
+            return;
+        }
+        // A newer session has its own task waiting for this one, so only that one needs to load.
+        if (fragment.workerThread != Thread.currentThread()) {
+            return;
+        }
+        Meet.MeetProduct[] products = fragment.loadMeetProducts(fragment.meetId);
+        // Products load on the worker thread, but the fragment field and the event
+        // post are handled on the main thread through the main looper.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            fragment.meetProducts = products;
+            FetchMeetProductEvent.post();
+        });
     }
 
     // ResultConsumer<List<EventForSession>>
